The buildings test accepts wrong lists around favourites. It looks at one star only, after the tap, and once the search is cleared it merely counts rows. It should establish that exactly the starred building is marked, before the tap, after it, on reopening and after a search, and that the order is right at each of those points. Otherwise a broken favourite goes unnoticed.

The test taps the star of the third row, looks that star up again and expects star_full. Nothing says what that star showed before the tap, and nothing looks at the stars of the other two rows. Once the list is reopened, only the row strings are compared, and those strings carry name, address and room count, not the star. After the query is cleared, the check is that three rows exist, whatever they are.

Two faulty behaviours show the gap. Suppose a tap on row 2 turned all three stars full: the present check reads row 2, finds star_full and is satisfied. With the stricter check, row 0 is expected not to be full, is full, and the failure names row 0. Or suppose clearing the query gave back ECONOMIA, POLO, BIBLIOTECA: the size is 3, so the present line passes, and the tap on row 1 that follows would still land on Polo scientifico. Comparing with BIBLIOTECA, POLO, ECONOMIA fails at once, at the step that went wrong.

I want one small check that walks the three rows and requires star_full on the favourite's position and on no other, with -1 for the state before any tap. Repeating the single-star lookup at each step would be long and would tempt the next person to leave rows out again. The check compares only against star_full, so it does not depend on which drawable an unmarked star uses. It does need every unmarked star to have some drawable, which is probably so but should be confirmed by running the test. It also finds the list afresh on each call, because reopening from the drawer may well replace the view.

The order also matters between the tap and the reopening. The favourite is meant to move up only when the list is reopened, so right after the tap the rows should still read POLO, ECONOMIA, BIBLIOTECA with the full star at position 2. Today that is only hinted at by the lookup at position 2. I check the star first and the rows second, so the star is still read straight after the click, as it is now. After reopening, the full star has to be at position 0 together with BIBLIOTECA.

The moment after the search is the most useful one for stars. Filtering down to one row, then to none, then back to three probably rebinds row views, and a row view that keeps an old star would show a favourite on the wrong building while its text is correct. So the cleared list gets both the full comparison of rows and the star check at position 0. Every existing expectation is kept or made stricter: the lone star check becomes part of the three-row one, and the count of three follows from comparing with a list of three.

@@ -38,6 +38,19 @@
     static final String ECONOMIA = "Palazzo dell'Economia | Piazza del Mercato 3 | 3 aule";
     static final String BIBLIOTECA = "Biblioteca centrale | Via dei Libri 1 | 2 aule";
 
+    /**
+     * Checks that, of the three rows, only the one at the given position shows star_full; -1 means
+     * that no row may show it.
+     */
+    private static void assertOnlyStar(ActivityHome home, int favourite) {
+        ViewGroup list = home.findViewById(R.id.my_recycler_view_sedi);
+        for (int row = 0; row < 3; row++) {
+            ImageView star = list.getChildAt(row).findViewById(R.id.imageView1);
+            boolean full = shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_full;
+            assertEquals("star_full on row " + row, row == favourite, full);
+        }
+    }
+
     @Test
     public void buildingsWithFavouritesAndSearch() throws Exception {
         ActivityHome home = Places.guest();
@@ -45,15 +58,18 @@
         assertEquals(Arrays.asList(POLO, ECONOMIA, BIBLIOTECA), Places.rows(home, R.id.my_recycler_view_sedi, 3));
 
         ViewGroup list = home.findViewById(R.id.my_recycler_view_sedi);
-        // Taps the star of the third row, then looks the star up again, since it must now show
-        // star_full.
+        assertOnlyStar(home, -1);
+        // Taps the star of the third row, which must be the only one to change; the row itself
+        // stays where it is until the list is reopened.
         list.getChildAt(2).findViewById(R.id.imageView1).performClick();
-        ImageView star = list.getChildAt(2).findViewById(R.id.imageView1);
-        assertEquals(R.drawable.star_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertOnlyStar(home, 2);
+        assertEquals(Arrays.asList(POLO, ECONOMIA, BIBLIOTECA), Places.rows(home, R.id.my_recycler_view_sedi, 3));
         Places.drawer(home, R.id.button_logistica);
         Screens.settle();
-        // Reopening puts the favourite first, and the other two keep their relative order.
+        // Reopening puts the favourite first, along with its star, and the other two keep their
+        // relative order.
         assertEquals(Arrays.asList(BIBLIOTECA, POLO, ECONOMIA), Places.rows(home, R.id.my_recycler_view_sedi, 3));
+        assertOnlyStar(home, 0);
 
         SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // "ECON" matches Palazzo dell'Economia, so the filter ignores case; passing false filters
@@ -62,9 +78,11 @@
         assertEquals(Collections.singletonList(ECONOMIA), Places.rows(home, R.id.my_recycler_view_sedi, 1));
         search.setQuery("piscina", false);
         assertEquals(Collections.emptyList(), Places.rows(home, R.id.my_recycler_view_sedi, 0));
-        // Clearing the query brings back all three rows.
+        // Clearing the query brings back all three rows, with the favourite still first and still
+        // the only one starred.
         search.setQuery("", false);
-        assertEquals(3, Places.rows(home, R.id.my_recycler_view_sedi, 3).size());
+        assertEquals(Arrays.asList(BIBLIOTECA, POLO, ECONOMIA), Places.rows(home, R.id.my_recycler_view_sedi, 3));
+        assertOnlyStar(home, 0);
 
         ((ViewGroup) home.findViewById(R.id.my_recycler_view_sedi)).getChildAt(1).performClick();
         // Row 1 is now Polo scientifico, the first non-favourite, and the room list takes its name
